The create, update and remove endpoints for notification configuration leave no trace in the application log. Update and remove answer with a fixed success body whatever the service does internally, so an operator cannot tell later whether a change was made, when, or how long it took. Each of these three requests should leave exactly one log record stating the operation, its outcome, the request size and the elapsed time, with failures standing out by severity and naming the exception type. Request contents must stay out of the log. Responses and propagated exceptions must not change.

The three endpoints that change notification configuration are silent today. Create hands the raw body to the service and serializes whatever comes back. Update hands over the raw body, ignores any result and returns the shared success constant. Remove parses the body into a JsonObject, calls the service and returns the same constant. None of them writes to a log, and the class has no logger at all.

That matters most for update and remove, because their reply carries no information beyond the fact that nothing was thrown. If a notification stops firing and somebody asks whether it was removed an hour earlier, this layer has nothing to offer. The service may log something of its own, which still has to be checked, but the controller is where the outcome of the whole request is known, including a remove body that never gets as far as the service.

I want one record per write, produced once the outcome is known. The alternative is a line on arrival and another on completion, but that doubles the volume and forces the reader to infer a failure from a missing second line, which is unreliable when requests overlap. A single line with operation, outcome, duration and body length can be read on its own. Success goes out at info level and failure at warning level, so failures can be filtered by severity.

To record failures I have to catch the exception, log it and throw the same object again. All three methods already declare throws Exception, so rethrowing needs no signature change and the caller receives the identical exception. The header comment says that exceptions are not caught here, which stops being true for these methods, so that sentence has to be rewritten. I catch Exception and not Throwable: an Error such as running out of memory still passes straight through without a record, which I accept.

The failure line carries only the exception's class name. Since the exception carries on upwards, the framework or container probably logs its stack trace already, and attaching it here would likely print the same trace twice. The message is left out for a second reason: a parsing error can quote part of the input, and the input is exactly what I want to keep out of the log.

The body itself is tempting to log, because it would say which notification was touched. I decide against it. A notification's configuration may hold recipients or other details that do not belong in a log file, and raw request text can contain line breaks that would make one record look like several. Pulling out just an identifier would be nicer, but these methods do not establish what the field is called, and guessing a name would produce misleading records. The length is harmless and still helps to match a record to a request. Spring requires a body for these parameters by default, so taking its length is safe for real requests.

Where the success line is written matters in create. The service call and the serialization share one expression at present, so I separate them and log completion between the two. If Jackson then fails to write the result, the client gets an error, yet the service has already returned normally. A record saying that create failed would be wrong about the configuration, so the line describes the service's outcome and not the delivery of the response. Holding the result as Object changes nothing for Jackson, since writeValueAsString takes an Object anyway.

In remove the parsing belongs inside the guarded part. Take the eight-character body {"id":7}, and suppose the service accepts it. Today the client gets the success constant and the log stays empty. Afterwards the client gets the same constant, and the log holds something like "Notification remove completed in 3 ms (8 request characters)", with the time varying. Take the body [7] instead: readObject rejects it because it is an array. Today the exception leaves without a word from this class; afterwards it still leaves, preceded by a warning that starts "Notification remove failed after" and ends with "(3 request characters): " and the exception's class name.

For the logger I use java.util.logging, which needs no new dependency. Two small private helpers hold the wording, so the three operations produce lines of the same shape. I join the text by concatenation and not through message parameters, because the parameter formatting inserts grouping separators into larger numbers and makes them harder to search. Elapsed time comes from System.nanoTime, which is not disturbed by clock adjustments.

A test should attach a handler to the class's logger and use a mocked service. It should pin one info record for each successful write, one warning when the service throws, and the same exception instance reaching the caller. A malformed remove body should give a warning without the service being called. It is also worth asserting that a distinctive string placed in the body never appears in any record, and that the returned strings are what they were before.

@@ -3,7 +3,9 @@
  * search, create, update and remove. Results are serialized with a new Jackson ObjectMapper on
  * each request. Incoming bodies are either parsed into a jakarta.json JsonObject or passed to the
  * service as raw text, depending on the endpoint. Update and remove discard any service result and
- * answer with the shared success constant, and exceptions are not caught here.
+ * answer with the shared success constant. Create, update and remove log one line per request with
+ * the outcome, body length and elapsed time; their exceptions are logged by type and rethrown. The
+ * lookup and search endpoints catch nothing.
  */
 package com.renmerix.EndPointMonitor.PresentationTier;
 
@@ -18,6 +20,7 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -31,6 +34,8 @@
 @Controller
 public class NotificationController 
 {
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationController.class.getName());
 
     @Autowired
     NotificationService notificationService;
@@ -88,7 +93,18 @@
         ObjectMapper jsonMapper = new ObjectMapper();
         // The raw body string goes to the service unparsed, so any checking of its format happens
         // there. Whatever the service returns is serialized as the response.
-        return jsonMapper.writeValueAsString( this.notificationService.createNotification(jsonRequestString) );
+        long startNanos = System.nanoTime();
+        Object createResult;
+        try {
+            createResult = this.notificationService.createNotification(jsonRequestString);
+        } catch (Exception e) {
+            logWriteFailed("create", jsonRequestString, startNanos, e);
+            throw e;
+        }
+        // Logged before serialization, because the service has already finished at this point even
+        // if the response cannot be written.
+        logWriteCompleted("create", jsonRequestString, startNanos);
+        return jsonMapper.writeValueAsString(createResult);
     }
     
     /**
@@ -102,7 +118,14 @@
     public String updateNotification(@RequestBody String jsonRequestString) throws Exception {
         // Also passes the unparsed body. The service's return, if any, is ignored and a fixed
         // success body is sent instead.
-        this.notificationService.updateNotification(jsonRequestString);
+        long startNanos = System.nanoTime();
+        try {
+            this.notificationService.updateNotification(jsonRequestString);
+        } catch (Exception e) {
+            logWriteFailed("update", jsonRequestString, startNanos, e);
+            throw e;
+        }
+        logWriteCompleted("update", jsonRequestString, startNanos);
         return JSONConstants.jsonSuccessfulUpdate;
     }
     
@@ -116,12 +139,37 @@
     @RequestMapping(value = "/config/notifications/remove", method = RequestMethod.DELETE, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
      @ResponseBody
     public String removeNotification(@RequestBody String jsonRequestString) throws Exception {
-        Reader strReader = new StringReader(jsonRequestString);
-        JsonReader jsonReader = Json.createReader(strReader);
-        JsonObject jsonRequest = jsonReader.readObject();
-        // Removal takes the parsed object, and a service exception propagates instead of the
-        // success body.
-        this.notificationService.removeNotification(jsonRequest);
+        long startNanos = System.nanoTime();
+        try {
+            Reader strReader = new StringReader(jsonRequestString);
+            JsonReader jsonReader = Json.createReader(strReader);
+            JsonObject jsonRequest = jsonReader.readObject();
+            // Removal takes the parsed object. A parsing or service exception is logged and
+            // propagates instead of the success body.
+            this.notificationService.removeNotification(jsonRequest);
+        } catch (Exception e) {
+            logWriteFailed("remove", jsonRequestString, startNanos, e);
+            throw e;
+        }
+        logWriteCompleted("remove", jsonRequestString, startNanos);
         return JSONConstants.jsonSuccessfulUpdate;
     }
+    
+    /**
+     * Logs a write the service has finished. Only the length of the body is logged, because its
+     * content may hold details that do not belong in a log.
+     */
+    private static void logWriteCompleted(String operation, String requestBody, long startNanos) {
+        LOGGER.info("Notification " + operation + " completed in " + (System.nanoTime() - startNanos) / 1_000_000
+                + " ms (" + requestBody.length() + " request characters)");
+    }
+    
+    /**
+     * Logs a failed write by exception type only. The message may quote the body, and the caller
+     * rethrows the exception for others to report in full.
+     */
+    private static void logWriteFailed(String operation, String requestBody, long startNanos, Exception failure) {
+        LOGGER.warning("Notification " + operation + " failed after " + (System.nanoTime() - startNanos) / 1_000_000
+                + " ms (" + requestBody.length() + " request characters): " + failure.getClass().getName());
+    }
 }
